The horizontal header strip shows a title under each item, but the image view in every item is only resized and never given a picture. Screens that use this adapter cannot show an icon per entry. They can only leave whatever the layout supplies.

Callers should be able to hand over one drawable per title, matched by position, and see it in the item. Screens that never supply pictures must behave exactly as they do now. Because items are recycled, an item without a picture must never show the picture of the item it was reused from.

Today the adapter holds a single `homeList` of strings and binds each position in `getView`. It inflates or reuses the item and recovers the `ChoiceHeaderViewHolder` from the tag. It sets the title and the image widths to `screenwidth / 4` and then puts the title text in place. `choiceHeaderImage` is touched only through `getLayoutParams` and `setLayoutParams`. Nothing ever sets its content, and the header comment says so directly: the image view is resized but given no picture. The holder finds that view and the adapter sizes it on every bind, yet no caller has a way to fill it.

The need follows from the data model rather than from a bug in the binding. `setData` accepts only `List<String>`, so there is simply no channel for image data. Both known callers, `ChoiceRecyclerAdapter` and `ChoiceFragment`, construct the adapter with no arguments and call `setData` with a list of titles. Neither needs to change, and neither should see any difference.

One option would be to widen `setData` to take a list of richer item objects. That would break both callers, and I would need a new model class that belongs outside this file. Another option would be an overload taking titles and images together. That ties the two lists into one call, and the callers that want only titles would still go through the old path. I prefer a separate `setImages(List<Integer>)` that takes drawable resource ids by position, mirroring `setData`. It keeps the caller's reference and calls `notifyDataSetChanged()`. That matches the existing style: `setData` also stores the list itself rather than a copy, and its javadoc says so. The new method documents the same behaviour.

Resource ids are the natural currency here. `ImageView.setImageResource(int)` is on the platform widget the holder already types the field as. I need no new import, since `ImageView` and `List` are already imported. Loading from URLs would drag in an image library the file does not use, so I leave that out.

The binding goes into a small private `bindImage(ImageView, int)` called right after the image's layout params are set. It keeps `getView` readable, next to the existing width code for the same view. The central decision is what to do when there is no picture for a position. Because `getView` reuses `view` whenever it is non-null, a recycled item still carries whatever drawable it showed before. If I only call `setImageResource` when an id exists, a shorter image list or a 0 entry would leave a stale picture on a reused item. So once an image list exists, a missing, null or 0 entry explicitly clears the view with `setImageDrawable(null)`.

When no image list was ever supplied (`imageList == null`), the helper returns without touching the view. This is deliberate. The item layout probably defines the image's appearance itself, and today the adapter never overrides it. Clearing it for callers that never opted in would change what they see. With the early return, both existing callers get byte-for-byte the same binding as now. If a caller later passes null after having shown pictures, recycled items may keep old drawables. I state in the javadoc that an empty list is the way to clear, and that null only means "leave the image views alone".

Edge cases: the image list may be shorter than `homeList`. The guard `position < imageList.size()` handles that, and those positions get cleared. It may be longer; extra entries are ignored because `getCount` still comes from `homeList`. A null element is handled by reading into an `Integer` and checking for null before unboxing, so a `null` inside the list does not throw. A 0 id is treated as "no picture", because 0 is never a valid resource id.

Two examples. Titles `["A", "B", "C"]` with no `setImages` call: the old and new code bind the same widths and texts, and the image views stay as inflated. Titles `["A", "B", "C"]` with images `[r1, 0]`: position 0 shows `r1`, and positions 1 and 2 are cleared, one through the 0 id and one through the size check. Under the old code the adapter could not receive `r1` at all. On a 1080-pixel screen every image is still 270 px wide in both versions, since the width code is untouched.

I also fix the comments. The file header claims the image view gets no picture and that the item "shows the title" only. Both become false, so the header now describes when a picture appears and when the view is left alone. The new field sits next to `homeList` so the two position-matched lists read together.

Nothing else in `getView` changes. It still indexes `homeList` directly after `getCount` has reported items, and the comment about that stays true. `getItem` still returns the title string, so anything that reads items sees the same values. `getItemId` stays positional.

A test should pin down four things. Without `setImages`, binding never calls `setImageResource` or `setImageDrawable`. With images, each position receives its own id. A position beyond the image list, or with a 0 or null entry, ends up with a null drawable even when the recycled view previously showed one. Calling `setImages` triggers a data-set-changed notification, just as `setData` does.

@@ -2,8 +2,9 @@
  * Supplies title strings to a list widget as items that are each a quarter of the screen wide, so
  * four fit across. setData swaps in the list and asks the widget to redraw. getView either
  * inflates a new item or reuses a recycled one, keeping its holder in the view tag. It then sets
- * both the image and the title to the quarter width and shows the title. The image view is resized
- * here but given no picture.
+ * both the image and the title to the quarter width and shows the title. Once setImages has
+ * supplied drawable resource ids, the image view also shows the picture for its position; without
+ * an image list the image view is only resized and keeps whatever the layout gives it.
  */
 package com.torriren.familys.adapter;
 
@@ -22,6 +23,9 @@
 public class ChoiceHeaderAdapter extends BaseAdapter {
     private ChoiceHeaderViewHolder viewHolder;
     private List<String> homeList;
+    // Drawable resource ids matched to homeList by position; null means the image views are left
+    // as inflated.
+    private List<Integer> imageList;
 
     /**
      * Keeps the caller's list reference itself, not a copy, so later edits to that list only show
@@ -29,6 +33,17 @@
      */
     public void setData(List<String> list) {
         this.homeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies one drawable resource id per title, matched by position. Like setData, the caller's
+     * list reference is kept itself, not a copy. A position with no entry, a null entry or an id of
+     * 0 shows no picture, so an empty list clears every item. Passing null only stops the adapter
+     * from touching the image views; it does not clear pictures already shown.
+     */
+    public void setImages(List<Integer> imageResIds) {
+        this.imageList = imageResIds;
         notifyDataSetChanged();
     }
 
@@ -75,12 +90,30 @@
         param.width = screenwidth / 4;
         //设置图片控件的宽度
         viewHolder.choiceHeaderImage.setLayoutParams(param);
+        bindImage(viewHolder.choiceHeaderImage, i);
 
         // Indexes homeList directly, so this depends on getCount having reported items, which
         // happens only after setData with a non-null list.
         String title = homeList.get(i);
         viewHolder.choiceHeaderTitle.setText(title);
         return view;
+    }
+
+    /**
+     * Shows the picture supplied for this position. Without an image list the view is left as
+     * inflated. With one, a position that has no usable id is cleared, so a recycled item never
+     * keeps the picture of the item it was reused from.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        if (imageList == null) {
+            return;
+        }
+        Integer resId = position < imageList.size() ? imageList.get(position) : null;
+        if (resId != null && resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
